The SVG export tests check locale safety only for spline points, and only under one comma locale. The viewBox is checked under whatever default locale the JVM starts with, so a comma-formatted viewBox would go unnoticed on most build machines. The spline check also only looks at the first point, so later points and negative coordinates could be formatted wrongly and still pass. The tests should show that the viewBox and every spline point come out identical, with a dot and a plain minus sign, under a dot locale and under several comma locales.

Each of the two tests covers one side of SVG export. viewBoxFramesTheBoundingBoxWithAMargin builds a two-station project, exports it once with the bounding box (0, -5, 30, 10) and compares the parsed viewBox with {-3, -1, 33, 11}. splinePointsUseADotWhateverTheLocale builds a start-only project, adds a spline with grips (0.5, 0.25) and (10.5, 0.25), switches the default locale to FRANCE just around exportSVGFile, and asserts that the last polyline's points attribute starts with "0.50,0.25 ".

The gap is that locale safety is checked for only one kind of number in the output. The viewBox test never changes the default locale, so it passes on any machine whose default already uses a dot. The viewBox is written by the same exporter as the spline points, so it is just as exposed to a locale-sensitive formatter. If its numbers ever came out as "-3,0", the attribute would be broken for any SVG reader, and this test would still pass on an English-locale build machine. The spline test is also narrow. startsWith only looks at the first point, so a second point formatted another way, or a negative value with a locale-specific minus sign, would never be seen.

I want one set of default locales that both tests run through. Locale.ROOT gives a deterministic dot locale in place of whatever the JVM happens to start with. FRANCE, GERMANY and ITALY all use a comma as decimal separator. Three comma locales are not redundant: a formatter that special-cases one of them, or that picks up a grouping or sign symbol from locale data, is more likely to show itself across several. These go into a single constant, EXPORT_LOCALES, so both tests agree on what "whatever the locale" means.

The set-export-restore dance with try/finally now lives inline in the spline test, and the viewBox test would need the same thing. Copying it would make it easy for one copy to lose its finally. I will move it, together with the DOM parsing, into one helper, exportAndParse. It takes the CaveFile, the station selection, the bounding box and the locale to export under, and returns the parsed Document. The helper keeps the existing guarantee: the previous default is restored in finally, so the assertions and other tests in the same JVM run under the original locale even if the export throws. Because the helper returns a Document, I need to import org.w3c.dom.Document.

Each test builds its project once and then loops over EXPORT_LOCALES, exporting the same CaveFile each time. Building a fresh project per locale would also work, but it would repeat the addStation calls three or four times. Exporting is probably read-only with respect to the project, since it writes to a caller-given stream. If it turned out to mutate state, the second iteration would fail loudly rather than pass by accident, so that is something to check and not a hidden risk. Each iteration uses its own output buffer inside the helper, so no output from one locale leaks into the next.

For the viewBox, parsing with Double::parseDouble is already a strict check. Suppose a locale-sensitive formatter wrote -3 as "-3,0". Splitting "-3,0 -1,0 33,0 11,0" on spaces gives "-3,0", and parseDouble throws NumberFormatException before the comparison. Under ROOT the same project gives four plain numbers equal to {-3, -1, 33, 11}, as the existing test expects. The expected array does not change with the locale. That is the point: the bounding box is the same, so the frame must be the same. The assertion message now carries the locale's language tag in front of the raw attribute, so a failure shows which locale produced it. Locale.ROOT's tag is "und", which stays readable where its toString would be empty.

For the spline, I add a third grip at (-2.5, -0.75). It exercises a negative value on both coordinates, and it also means the second point is followed by another point. With the current format, "two decimals, dot, comma between x and y, space before the next point", the attribute should read "0.50,0.25 10.50,0.25 -2.50,-0.75" plus whatever follows the last point. The new assertions check that the start is still "0.50,0.25 ", that " 10.50,0.25 " appears, and that " -2.50,-0.75" appears. A FRANCE-style formatter would instead give "0,50" for the first x and "-2,50" for the last. A locale whose minus sign is not ASCII would fail the third assertion. Because the first two grips are unchanged, the existing startsWith expectation still holds exactly. Adding a point at the end does not affect the rule that the last polyline is the spline.

The existing spline expectation was checked only under FRANCE. It now runs under all four locales, including ROOT, so the strictness there only grows. The viewBox check was run under the default locale and now runs under ROOT plus the three comma locales. The one thing I give up is a test that runs under the machine's actual default. I think a fixed dot locale is the better baseline, because it makes the test's result independent of where it runs, and the comma cases are now covered explicitly.

Some comments become false or incomplete. The file header says that formatting is exercised for spline points under "a locale", and that the SVG is written to a buffer with no mention of the locale. Both need to state that the viewBox is covered too, and that each export runs under a chosen default locale. The comment on the grips needs a line explaining the negative third grip. The long comment about restoring the locale moves to the helper, where the finally block now is.

What these tests pin down is that the SVG text produced for a fixed project and bounding box does not depend on the default locale, as far as the viewBox values and the spline's points go. A later change to the exporter that introduces String.format without an explicit locale, or that routes numbers through a locale-aware NumberFormat, will now fail one of these two tests on any build machine. Today such a change could slip through wherever the default locale already uses a dot.

@@ -1,8 +1,9 @@
 /*
  * Exercises SVG export of a CaveFile: the viewBox that is derived from a caller-given bounding
- * box, and number formatting of spline points under a locale that uses a comma as its decimal
- * separator. Each test builds a small project in memory with addStation, calls buildDisplayData,
- * and writes the SVG into a byte buffer. It then parses that buffer with the JDK DOM parser and
+ * box, and number formatting of the viewBox and of spline points under locales that use a comma
+ * as their decimal separator. Each test builds a small project in memory with addStation, calls
+ * buildDisplayData, and writes the SVG into a byte buffer once per chosen default locale. It then
+ * parses that buffer with the JDK DOM parser and
  * reads attributes back, so a malformed document fails at the parse step before any assertion
  * runs.
  */
@@ -32,6 +33,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -53,18 +55,20 @@
         BitSet all = new BitSet();
         // BitSet.set uses an exclusive upper end, so stations 0 and 1 are both selected.
         all.set(0, 2);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         // The bounding box has minX 0, minY -5, width 30 and height 10, and the expected viewBox
-        // below is checked against it.
-        cf.exportSVGFile(out, all, 0.1, 0.2, false, Color.RED, Color.YELLOW, new BoundingBox(0, -5, 30, 10));
-
-        String viewBox = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(out.toByteArray())).getDocumentElement().getAttribute("viewBox");
-        double[] box = Arrays.stream(viewBox.split(" ")).mapToDouble(Double::parseDouble).toArray();
-        // Against the box (0, -5, 30, 10) the width grows by 3 and the height by 1; the viewBox
-        // string is passed as the message so that a failure shows the raw attribute.
-        assertArrayEquals(new double[]{-3, -1, 33, 11}, box, 1e-9, viewBox);
+        // below is checked against it. The same project is exported once per locale in
+        // EXPORT_LOCALES; under a comma locale a value written as "-3,0" would make parseDouble
+        // throw, so the viewBox must read the same whatever the default locale is.
+        for (Locale exportLocale : EXPORT_LOCALES) {
+            String viewBox = exportAndParse(cf, all, new BoundingBox(0, -5, 30, 10), exportLocale)
+                    .getDocumentElement().getAttribute("viewBox");
+            double[] box = Arrays.stream(viewBox.split(" ")).mapToDouble(Double::parseDouble).toArray();
+            // Against the box (0, -5, 30, 10) the width grows by 3 and the height by 1; the locale
+            // and the viewBox string are passed as the message so that a failure shows the raw
+            // attribute and where it came from.
+            assertArrayEquals(new double[]{-3, -1, 33, 11}, box, 1e-9, exportLocale.toLanguageTag() + ": " + viewBox);
+        }
     }
 
     @Test
@@ -79,33 +83,52 @@
         Layer layer = cf.getLayerList().get(1);
         SplineElement spline = new SplineElement();
         // The grip coordinates have fractional parts, so the output has to show a decimal
-        // separator.
+        // separator. The third grip is negative on both axes, so a minus sign has to come out
+        // as a plain ASCII hyphen as well.
         spline.getSplineGrips().add(new SplineGrip(new Point(new Point2D(0.5, 0.25)), spline));
         spline.getSplineGrips().add(new SplineGrip(new Point(new Point2D(10.5, 0.25)), spline));
+        spline.getSplineGrips().add(new SplineGrip(new Point(new Point2D(-2.5, -0.75)), spline));
         spline.setLayer(layer);
         spline.setStyle(layer.getStyle());
         cf.addElement(spline);
+        // An empty BitSet selects no stations. The export runs once per locale in
+        // EXPORT_LOCALES; FRANCE, GERMANY and ITALY all format decimals with a comma, so the
+        // points must not follow the default locale.
+        for (Locale exportLocale : EXPORT_LOCALES) {
+            NodeList polylines = exportAndParse(cf, new BitSet(), new BoundingBox(0, 0, 20, 20), exportLocale)
+                    .getElementsByTagName("polyline");
+            // The test reads the last polyline in the document, which it takes to be the spline
+            // that was added last.
+            String points = ((Element) polylines.item(polylines.getLength() - 1)).getAttribute("points");
+            String message = exportLocale.toLanguageTag() + ": " + points;
+            // The points must read "0.50,0.25 ", with two decimals, a dot as decimal separator, a
+            // comma between x and y, and a space before the next point; a locale-sensitive format
+            // would have produced "0,50".
+            assertTrue(points.startsWith("0.50,0.25 "), message);
+            // The later grips follow in the same format, the negative one with a plain minus
+            // sign on both coordinates.
+            assertTrue(points.contains(" 10.50,0.25 "), message);
+            assertTrue(points.contains(" -2.50,-0.75"), message);
+        }
+    }
+
+    // Every test exports under each of these default locales: ROOT writes decimals with a dot,
+    // the other three with a comma.
+    private static final Locale[] EXPORT_LOCALES = {Locale.ROOT, Locale.FRANCE, Locale.GERMANY, Locale.ITALY};
+
+    // Writes the SVG of cf with exportLocale as the default locale and parses the result. The
+    // locale is set only around the export and restored in finally, so the caller's assertions,
+    // and other tests in the same JVM, still get the original locale even if the export throws.
+    private static Document exportAndParse(CaveFile cf, BitSet selection, BoundingBox box, Locale exportLocale) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Locale locale = Locale.getDefault();
-        // The French locale formats decimals with a comma. It is set only around the export and
-        // restored in finally, so the test's own assertions, and other tests in the same JVM,
-        // still get the original locale even if the export throws.
-        Locale.setDefault(Locale.FRANCE);
+        Locale.setDefault(exportLocale);
         try {
-            // An empty BitSet selects no stations.
-            cf.exportSVGFile(out, new BitSet(), 0.1, 0.2, false, Color.RED, Color.YELLOW, new BoundingBox(0, 0, 20, 20));
+            cf.exportSVGFile(out, selection, 0.1, 0.2, false, Color.RED, Color.YELLOW, box);
         } finally {
             Locale.setDefault(locale);
         }
-
-        NodeList polylines = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(out.toByteArray())).getElementsByTagName("polyline");
-        // The test reads the last polyline in the document, which it takes to be the spline that
-        // was added last.
-        String points = ((Element) polylines.item(polylines.getLength() - 1)).getAttribute("points");
-        // The points must read "0.50,0.25 ", with two decimals, a dot as decimal separator, a
-        // comma between x and y, and a space before the next point; a locale-sensitive format
-        // would have produced "0,50".
-        assertTrue(points.startsWith("0.50,0.25 "), points);
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(out.toByteArray()));
     }
 }
